A search for a very common phrase keeps adding hits without end, and listeners receive the whole growing list each time. Let whoever holds the search provider cap the number of results per search, with the search ending at the cap. Searches stay unlimited by default.

Each accepted hit goes into mCurrResults, and postResult then posts that entire list under EV_HTML_SEARCH_RESULTS. Nothing there looks at the size of the list, so a one-letter phrase in a long document gives as many posts as there are hits, each carrying a longer list than the one before. The only remedy is for the user to stop the search by hand or start another one.

I want the limit in the base class, because postResult is where hits are counted for any provider. Merely ignoring hits past the limit would be simpler, but runSearch would carry on through the remaining text for nothing. Calling stopSearch once the limit is reached treats it like a manual stop: later hits are turned away by the cancellation check that already guards postResult, and a subclass that polls isSearchCancelled can return early. The provider in use does poll it. Both methods take the same monitor, which is reentrant, so the nested call is safe.

With a limit of 3 and five hits, the present lines post lists of one, two, three, four and five items. The new lines post one, two and three, then stop, and hits four and five never reach listeners. With the default of 0 the size check is skipped and all five posts happen as now. A negative value also means no limit. The check comes after the post, so the last permitted hit is still delivered. If the limit is lowered mid-search below the current count, the next hit is still added and posted, and then the search stops.

Listeners probably see the stopped event both when the limit is hit and again when the background task finishes, just as with a manual stop; that still has to be checked against what they do with it. A test should pin down the delivered count at the limit, that a further hit posts nothing, that a new search starts counting afresh, and that 0 leaves the list unbounded.

@@ -23,9 +23,20 @@
     protected String mCurrPhrase;
     protected List<HtmlSearchResultItem> mCurrResults;
     protected Executor mSearchTaskExecutor;
+    // Zero or less means no limit.
+    protected int mMaxResults = 0;
 
     public HtmlSearchProvider(){
         mSearchTaskExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets how many results a search may collect before it is stopped. Zero or less means no
+     * limit, which is the default. A change made during a search is applied when its next result
+     * is posted.
+     */
+    public synchronized void setMaxResults(int maxResults){
+        mMaxResults = maxResults;
     }
 
     protected abstract void runSearch(String phrase);
@@ -54,6 +65,10 @@
         mCurrResults.add(resultItem);
         // The whole growing list is posted each time, not just the new item.
         EV.post(EV_HTML_SEARCH_RESULTS, mCurrResults);
+        // Stopping, rather than just ignoring further items, also lets runSearch see that the
+        // search is cancelled and return early.
+        if (mMaxResults>0 && mCurrResults.size()>=mMaxResults)
+            stopSearch();
     }
 
     public synchronized void startSearch(String phrase){
